Long-pressing a group and choosing "Delete" removes that group on the server at once. Nothing asks the user to confirm, and the group's name is never shown, so one mis-tap deletes a group for good. The user should first be asked whether to delete the named group. The deletion should go ahead only if they confirm, and cancelling should leave the group untouched.

Right now a long press on a group row saves the row in pos and offers two items, "Delete" and "Cancel". Choosing item 1 in onContextItemSelected calls DeleteGroup straight away. DeleteGroup then looks up the name at json_groups[pos] and posts the request. The only safeguard is that the menu opened, and it never shows which group is affected. The Delete item sits right next to Cancel, so a slip of the finger deletes a group with no way back. The groups screen offers no undo.

I want a confirmation step between the menu choice and the request. The simplest fit is a platform AlertDialog built when item 1 is chosen. Its message names the group, read from json_groups with the same pos that DeleteGroup uses. Its positive button calls the existing DeleteGroup, and its negative button just dismisses the dialog. I could put the confirmation inside DeleteGroup itself. That would mix the UI prompt into the method that sends the request and handles the reply, and DeleteGroup is also the natural thing to call once the user has agreed. I could also split the prompt into a new helper method, but it would need a third insertion point for a few lines of glue. Keeping the builder inside the case follows the file's habit of inline anonymous handlers. DeleteGroup and its doc comment stay exactly as they are, so nothing about the request, its parameters or the reload through AgainFetchGroups changes.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as a bare OnClickListener, so the button listeners must be written as DialogInterface.OnClickListener to avoid a clash.

On edge cases: pos is fixed when the context menu opens and the dialog is modal, so the row cannot change before the user answers. If reading groupName throws a JSONException, I log it the way the file does elsewhere and fall back to a generic "Delete this group?" message. The user can still confirm, and DeleteGroup behaves as it does today. The context menu is registered on allgroups even when the groups reply had no data. In that case the list has no rows, so the menu cannot open and json_groups is never read while null. A test should check that choosing Delete sends no request until the positive button is pressed. It should also check that the negative button sends nothing, and that the message contains the group name.

For example, say row 0 holds groupName "Family". Today, choosing Delete immediately posts DeleteGroup.php with groupName=Family. With the change, choosing Delete shows "Delete the group "Family"?" and posts nothing. Pressing Delete in the dialog posts the same request as before, and pressing Cancel leaves the list and server unchanged.

@@ -16,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -157,8 +159,31 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch(item.getItemId()){
         case 1://delete    
-       // Deletes the group at the row saved when the menu opened.
-       DeleteGroup();
+       // Asks for confirmation first; the group at the row saved when the menu opened is
+       // deleted only if the user confirms.
+       String groupname = null;
+       try {
+           groupname = json_groups.getJSONObject(pos).getString("groupName");
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+       String message = (groupname == null) ? "Delete this group?" : "Delete the group \"" + groupname + "\"?";
+       new AlertDialog.Builder(AddGroup.this)
+           .setTitle("Delete Group")
+           .setMessage(message)
+           .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   DeleteGroup();
+               }
+           })
+           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   dialog.dismiss();
+               }
+           })
+           .show();
         break;
         
         case 2://cancel
